When the remote side dies while a feature call is executing, the dead-binder error always escapes `execute` to the caller, and the call's task is left unfinished. Other remote errors, and the call's own failures, end the task with an exception.

Some callers would rather see a lost connection as an ordinary failed task than have it escape to the connection layer. It should be possible to choose this per call when constructing it. Existing construction and behaviour must stay exactly as they are unless a caller opts in.

Today `execute` hands the connected client and the completion to the request's stored handler. It then sorts failures three ways. A `DeadObjectException` is thrown back out through `rethrow`, which smuggles the checked exception past the missing throws clause. Any other `RemoteException` goes through `ApiCallBase.toStatus` and then `fail`, so it ends as a `StatusException` or `ResolvableStatusException` on the completion. A `RuntimeException` is set on the completion directly. In the dead-binder case, nothing in this class touches `callback`, so the task stays pending until whoever catches the escaped exception does something about it.

That split is deliberate. The comment on the catch says the caller is meant to see the connection loss rather than a failed task. The caller is probably a connection manager that reconnects and may run the call again. That suits calls that are safe to repeat. It does not suit a caller that wants a definite answer from the task, or that would rather retry at its own level than have the call replayed. The class has no way to express that preference: the choice is hard-wired into the catch block.

I want a per-call option, fixed at construction, that turns a dead binder into an ordinary failure on the completion. When the option is off, which is the default, the code should do exactly what it does now.

The option belongs with the other per-call state the constructor sets up: `callback`, `request` and `taskSource`, which are all public final fields. I add a `public final boolean failOnDeadObject` in the same style. I also add a second constructor that takes it as a trailing argument. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves as before. The best-effort write check, which throws `IllegalArgumentException` for call type 2 when `request.notified` is set, moves into the five-argument constructor unchanged. It therefore applies whichever constructor is used, and its message text stays the same.

I considered a few alternatives. One is to put the choice on the request object. That type is used elsewhere, and this call only reads `notified`, `behavior` and `callback` from it, so adding a field there would reach well beyond this class. Another is a mutable setter on the call. That would let the behaviour change after the call has been queued, which is worse than fixing it up front. A third is to drop the special case for `DeadObjectException` altogether. That would silently change what every existing caller sees, and the task asks for an opt-in.

When the option is set, the conversion should follow the existing path for remote errors rather than a new one. `DeadObjectException` is a `RemoteException`, so `ApiCallBase.toStatus(e)` accepts it. Passing the result to `fail` then gives the same treatment as any other remote failure: the `taskSource` dereference, and the choice between `ResolvableStatusException` and `StatusException` depending on whether the status carries a resolution. I do not want to call `callback.setException(e)` with the raw exception. That would make a dead binder look different on the task from every other remote error, and callers that check for `StatusException` would miss it.

The catch block therefore becomes a branch. If `failOnDeadObject` is false, it does `throw rethrow(e)` exactly as now. Otherwise it calls `this.fail(ApiCallBase.toStatus(e))` and falls out of the try statement, which ends `execute` normally. The `if (false)` trick above the handler call is still needed, because the dead-object catch still exists and still needs a reachable throw. The catch order also stays the same: the dead-object clause must precede the `RemoteException` clause or it becomes unreachable.

Two examples. Take a call built with call type 1 through the old constructor, whose handler throws `DeadObjectException`. Under the present lines, `execute` exits by throwing that `DeadObjectException` and `callback` is never touched. Under the new lines the outcome is identical, because the field is `false`. Now build the same call with the new constructor and `true`. `execute` returns normally, and `callback` receives whatever `fail` makes of `toStatus(e)`. That is a `StatusException` unless the returned status carries a resolution, which is probably not the case for a dead binder.

Some edge cases. If `taskSource` is null, `fail` throws `NullPointerException` from inside the catch block before touching the callback. That is the same thing that happens today for any other `RemoteException`, so the new path introduces no new failure mode. If the handler has already completed the task before the binder dies, the later `setException` behaves as it does today for other remote errors after completion; I am not changing that here. `failWithException`, `isAvailable`, `getRequiredFeatures` and `complete` do not depend on the new field and stay as they are.

Beyond the code, two comments need fixing. The file header says `fail`, `failWithException` and any handler error all end by setting an exception on the completion. That was never quite true for a dead binder, and with the option it needs to say when it is true: a dead binder is rethrown unless the call was built to fail on it. The comment inside the dead-object catch also has to describe both branches, because as written it claims the exception is always rethrown.

A test should pin down both settings with a handler that throws `DeadObjectException`. With the four-argument constructor, `execute` must propagate that exact exception and leave the completion's task incomplete. With the five-argument constructor and `true`, `execute` must return, and the task must fail with a `StatusException` built from `ApiCallBase.toStatus` of that exception. A third case should check that a plain `RemoteException` and a `RuntimeException` are handled identically under both settings. A fourth should check that call type 2 with `notified` set still throws `IllegalArgumentException` through both constructors.

@@ -2,7 +2,9 @@
  * Runs one feature request as an API call and reports its outcome through a task completion.
  * execute passes the connected client and the completion to the request's stored handler.
  * isAvailable and getRequiredFeatures read the request's flag and feature list. fail,
- * failWithException and any handler error all end by setting an exception on the completion.
+ * failWithException and any handler error other than a dead binder all end by setting an
+ * exception on the completion. A dead binder escapes execute by default; a call built with
+ * failOnDeadObject set fails the completion with it instead, like any other remote error.
  */
 package api.runner;
 
@@ -29,12 +31,22 @@
     public final TaskCompletion callback;
     public final SheetSlideCallback request;
     public final ActionCode taskSource;
+    // When set, a DeadObjectException from the handler fails the completion instead of being
+    // rethrown out of execute. Fixed at construction; false unless the caller opts in.
+    public final boolean failOnDeadObject;
     
     public FeatureCall(int callType, SheetSlideCallback request, TaskCompletion callback, ActionCode actionCode) {
+        this(callType, request, callback, actionCode, false);
+    }
+    
+    // Same as the four-argument constructor, but lets the caller choose whether a lost connection
+    // during execute ends the task as a failure (true) or escapes to the caller as before (false).
+    public FeatureCall(int callType, SheetSlideCallback request, TaskCompletion callback, ActionCode actionCode, boolean failOnDeadObject) {
         super(callType);
         this.callback = callback;
         this.request = request;
         this.taskSource = actionCode;
+        this.failOnDeadObject = failOnDeadObject;
         // Rejects call type 2, the best-effort write type named in the message, when the request's
         // notified flag is set.
         if (callType == 2 && request.notified) {
@@ -52,9 +64,14 @@
             ((PairCallback)((WorkDatabaseHelper)this.request.behavior).payload).accept(apiRequest.client, this.callback);
         }
         catch (DeadObjectException e) {
-            // A dead binder is rethrown as is, neither wrapped nor declared, so the caller sees
-            // the connection loss instead of a failed task.
-            throw rethrow(e);
+            // By default a dead binder is rethrown as is, neither wrapped nor declared, so the
+            // caller sees the connection loss instead of a failed task.
+            if (!this.failOnDeadObject) {
+                throw rethrow(e);
+            }
+            // With failOnDeadObject set, the connection loss is converted to a Status and failed
+            // like any other remote error, so the task ends and execute returns normally.
+            this.fail(ApiCallBase.toStatus(e));
         }
         catch (RemoteException e) {
             // Other remote failures are converted to a Status and then failed like any status
